The import tests only check that ImportHelper adds an import line when it shortens java.util.List. Nothing checks that it adds exactly one, or that it reuses an import already in the file instead of writing a second copy. We need cases that pin both down.

The first test runs ImportHelper inside a transaction over a file with no imports. It then asserts that the committed text contains "import java.util.List;" and "  List names;". A contains check passes just as well if the helper writes the import twice. The case where the file already imports the name is never tested at all. That second case matters most in practice, because ImportHelper sees java.util.List, finds that the name List already refers to that same type, and has to notice that the existing import already covers it.

I will do two things. In the existing test, I add an assertion that the first and last positions of "import java.util.List;" in the text are the same, so the line appears exactly once. Then I add a separate test that parses a small class B. It has a package line, an existing "import java.util.List;" and a field "java.util.List names;". It runs ImportHelper the same way and compares the whole buffer with assertEquals. Comparing the whole text matches the style of the SimplifyTypeHelper test, and it catches both a duplicated import and any stray change to the layout. I keep the second test small on purpose, with no other qualified names, so the only expected change is the field's type.

For the new source, the expected text is the input with "  java.util.List names;" turned into "  List names;". The package line, the blank lines and the single import stay exactly as they were. If the helper wrongly added the import again, the buffer would hold two "import java.util.List;" lines, and assertEquals would show both.

This adds checks and loosens none. The existing contains assertion stays, and the new indexOf/lastIndexOf check only adds to it. It needs no new imports, because parse(String), ImportHelper, SourceTransaction and assertEquals are all already used in this class.

@@ -104,6 +104,31 @@
     transaction.commit();
     String text = buffer.getString(0, buffer.getLength());
     assertTrue(text.contains("import java.util.List;") && text.contains("  List names;"), text);
+    // The import is written once, not once per shortened name or per pass.
+    assertEquals(text.indexOf("import java.util.List;"), text.lastIndexOf("import java.util.List;"), text);
+  }
+
+  @Test
+  void importingANameThatIsAlreadyImportedAddsNoSecondImport()
+  {
+    // java.util.List is already imported, so the field is shortened and the imports are left alone.
+    FileSym file = parse("package p;\n" +
+                         "\n" +
+                         "import java.util.List;\n" +
+                         "\n" +
+                         "class B {\n" +
+                         "  java.util.List names;\n" +
+                         "}\n");
+    SourceTransaction transaction = file.beginTransaction();
+    new ImportHelper(file).process(file);
+    transaction.commit();
+    assertEquals("package p;\n" +
+                 "\n" +
+                 "import java.util.List;\n" +
+                 "\n" +
+                 "class B {\n" +
+                 "  List names;\n" +
+                 "}\n", buffer.getString(0, buffer.getLength()));
   }
 
   @Test
